The way a mention is marked inside a text is written out separately in each function that handles mentions. One function writes the "mention" annotation and turns a missing remote id into an empty string, another reads the annotations back to style them, and a third reads them again to resolve a tap. Each spells out the tag and the meaning of the stored value itself, so changing the marking means finding and matching every copy. That knowledge should live in one place, and the three functions should read more simply. Styling, tap results and public signatures must stay as they are.

Three functions here share an unstated convention. `mentionsText` marks a mention by calling `addStringAnnotation` with `MENTION_TAG`, the link's `remoteid.orEmpty()` and the range. `buildMentionsAnnotatedString` asks for every annotation with the same tag over the whole text, and `handleMentionClick` asks for the ones at a tap offset and compares `annotation.item` with each link's `remoteid`. Nothing is broken today, but the format is only implied by three call sites agreeing with each other.

The cause is that `MENTION_TAG` is the only part of the convention that has a name. What the annotation's item holds, and what happens when a link has no remote id, has to be worked out by reading the writer and the tap handler side by side. If someone changes the writer, for example to store something other than the remote id, `handleMentionClick` still compiles because the item is just a `String`, and taps simply stop finding their mention.

I want the writing and the reading to sit together, directly under the tag. One private extension on `AnnotatedString.Builder`, `markMention`, takes the nullable remote id and the range. One private extension on `AnnotatedString`, `markedMentions`, returns the annotations between two offsets and defaults to the whole text. A third, `mentionAt`, builds on it to resolve an offset to a `MentionLink`. After that, the tag is used only by the first two helpers, and the three public functions speak of mentions rather than of string annotations.

I considered a small class holding remote id, start and end, so that callers would not see `AnnotatedString.Range`. That would mean converting every range only to read the same `start` and `end` again, and the only code that needs the id is `mentionAt`, which already sits beside the format. Returning the library's range type keeps the helpers thin. I also leave the filter in `mentionsText` where it is, because dropping mentions that end past the text is a rule about the incoming `MentionsString`, not about how a mark is stored.

In `buildMentionsAnnotatedString` the bold `SpanStyle` is constructed again for every mention, although neither `cursorColor` nor `placeholderColor` varies inside the loop. I compute it once as `mentionStyle` before building the string, which leaves the loop as a single readable line. The order of the `addStyle` calls matters, since later spans win where they overlap: the style for the whole text still goes on first and the mention style after it. The only difference is that a text without mentions now creates one `SpanStyle` that it never uses, which is a negligible cost. As that function gains a block body, I also lay its parameters out one per line, and I do the same for `handleMentionClick`, whose signature is just as hard to scan. Names, order and types of the parameters stay the same, so positional and named calls both keep compiling.

Take the text "Hi Ann!" with a mention from 3 to 6 whose remote id is "u1", and a tap at offset 4. The present lines call `getStringAnnotations(MENTION_TAG, 4, 4)`, get a range whose item is "u1", find the link with that id, pass it to `onMentionSelected` and return true. With the new lines, `mentionAt(4, mentions)` makes the same query through `markedMentions(4, 4)`, reads "u1" and returns the same link, so the callback and the result are identical. For styling, a null `cursorColor` gives the range from 3 to 6 bold text in `placeholderColor` both before and after.

The awkward case is a link whose `remoteid` is null. It is marked with an empty string today, and the tap handler then compares null with "", which is not equal, so the tap returns false without calling back, unless some other link really has an empty id. It is tempting to tidy this by comparing with `orEmpty()` on both sides, but that would make such mentions tappable and could select the wrong one of several links without ids. I keep the comparison exactly as it is and state the behaviour in the comment on `markMention`, where the empty string comes from.

Another detail to preserve is that only the first annotation at the offset counts. If two marks overlap and the first has no matching link, the present code returns false rather than trying the second. `mentionAt` keeps this by taking `firstOrNull()` of the marks before it looks at `mentions`, instead of searching for any pair that matches.

Tests should pin down the public functions rather than the private helpers. A text built by `mentionsText` should resolve a tap inside the mention to the right link and return true, while a tap on plain text should return false and leave the callback uncalled. A link without a remote id should still be marked yet not be selectable. For styling, one case with a `cursorColor` and one without should check the colour and bold weight over the mention's range, along with the base colour over the whole text.

@@ -24,28 +24,56 @@
 
 private const val MENTION_TAG = "mention"
 
+/**
+ * Marks the text from [start] to [end] as a mention of the user with [remoteId]. Without an id
+ * the mark holds an empty one, which does not lead back to the link it came from.
+ */
+private fun AnnotatedString.Builder.markMention(remoteId: String?, start: Int, end: Int) {
+    addStringAnnotation(MENTION_TAG, remoteId.orEmpty(), start, end)
+}
+
+/** The mentions marked between [start] and [end], each with its user's remote id as the item. */
+private fun AnnotatedString.markedMentions(start: Int = 0, end: Int = length): List<AnnotatedString.Range<String>> =
+    getStringAnnotations(MENTION_TAG, start, end)
+
+/** The one of [mentions] that the first mark at [offset] stands for, or null when there is none. */
+private fun AnnotatedString.mentionAt(offset: Int, mentions: List<MentionLink>): MentionLink? {
+    val mark = markedMentions(offset, offset).firstOrNull() ?: return null
+    return mentions.firstOrNull { it.remoteid == mark.item }
+}
+
 /** The text of [mentionsString] with each mention marked by its user's remote id. */
 fun mentionsText(mentionsString: MentionsString): AnnotatedString = buildAnnotatedString {
     append(mentionsString.text)
     mentionsString.placedMentions.filter { it.end <= mentionsString.text.length }.forEach {
-        addStringAnnotation(MENTION_TAG, it.link.remoteid.orEmpty(), it.start, it.end)
+        markMention(it.link.remoteid, it.start, it.end)
     }
 }
 
 /** Draws [text] in [color], its mentions in bold [cursorColor] (or [placeholderColor] without one). */
-fun buildMentionsAnnotatedString(text: AnnotatedString, style: TextStyle, color: Color, placeholderColor: Color, cursorColor: Color?): AnnotatedString =
-    buildAnnotatedString {
+fun buildMentionsAnnotatedString(
+    text: AnnotatedString,
+    style: TextStyle,
+    color: Color,
+    placeholderColor: Color,
+    cursorColor: Color?,
+): AnnotatedString {
+    val mentionStyle = SpanStyle(color = cursorColor ?: placeholderColor, fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
         append(text)
         addStyle(style.toSpanStyle().copy(color = color), 0, text.length)
-        text.getStringAnnotations(MENTION_TAG, 0, text.length).forEach {
-            addStyle(SpanStyle(color = cursorColor ?: placeholderColor, fontWeight = FontWeight.Bold), it.start, it.end)
-        }
+        text.markedMentions().forEach { addStyle(mentionStyle, it.start, it.end) }
     }
+}
 
 /** Hands the mention at [offset] of [text] to [onMentionSelected]; false when no mention is there. */
-fun handleMentionClick(text: AnnotatedString, offset: Int, mentions: List<MentionLink>, onMentionSelected: (MentionLink) -> Unit): Boolean {
-    val annotation = text.getStringAnnotations(MENTION_TAG, offset, offset).firstOrNull() ?: return false
-    val mention = mentions.firstOrNull { it.remoteid == annotation.item } ?: return false
+fun handleMentionClick(
+    text: AnnotatedString,
+    offset: Int,
+    mentions: List<MentionLink>,
+    onMentionSelected: (MentionLink) -> Unit,
+): Boolean {
+    val mention = text.mentionAt(offset, mentions) ?: return false
     onMentionSelected(mention)
     return true
 }
